The object `Constants` keeps the event names of several separate features in one long flat list, divided only by short line comments. The fuel popups, scooter recommendation, deposit and refund, persistent notification, LTR ride and account merge names all sit there, while features such as LTR renewal already have a group of their own. Someone instrumenting one of these features has to search the whole list and can easily pick a neighbour that looks similar. Give each of these six features its own group. Every existing name in `Constants` must keep working and yield exactly the same string.

`Constants` is a nested object that its own KDoc describes as ordered loosely under inline headings. Those headings are plain line comments such as `// recommendation`, `// deposit` and `// Merger Account Flow`. They help a person who scrolls through the file, but they mean nothing to the compiler or to code completion. A caller who types `Constants.` is offered the deposit statuses beside the merge screens and the LTR notification clicks.

The file already has a better pattern for this. `LtrRenewal`, `LtrTryAnotherScooter`, `InAppPlayStoreReview` and `WithKeyVehicle` are separate nested objects, so the qualifier tells the reader which feature a string belongs to. The six features in question simply never got that treatment. I follow the existing pattern instead of inventing a new kind of structure.

The features I pick are the ones that already form contiguous blocks: the fuel popups, recommendation, deposit and refund, the persistent notification, the LTR ride and the account merge. They become `FuelPopup`, `Recommendation`, `Deposit`, `PersistentNotification`, `LtrRide` and `AccountMerge`. I leave generic entries where they are, because names that serve several screens have no single feature to move to. `CLICK_OPEN_SEAT` and `OPEN_SEAT_SMS` also stay in `Constants`: they follow the notification names but concern the seat, not the notification.

The main constraint is compatibility. Other files probably read many of these names through `Constants`, so none of the names can disappear. Each one stays as a `const val` whose initializer refers to the constant in the new object. Kotlin accepts a reference to another `const val` as a compile-time constant, so the old name can still be used in a `when` branch or as an annotation argument, exactly as it can today.

An ordinary property with a getter would also return the right text, but it would no longer be a constant expression, and an annotation argument that uses the name would stop compiling. Leaving a second literal in `Constants` would compile, but then the same string would be typed in two places and could drift apart. A reference avoids both problems, because each event string in these blocks is still written once.

Take `Constants.LTR_NOTIF_PAUSE_CLICK` as an example. Today it is the literal `LTR_click_lock_persistent_push`. Afterwards it refers to `PersistentNotification.LTR_NOTIF_PAUSE_CLICK`, which holds that same literal, so the event name sent is identical. A new caller can read the constant directly from `PersistentNotification` and gets the same text.

The irregular values need the most care, because a tidy-up tempts one to normalise them. `CLICK_EMPTY_SCOOTERS_WITHOUT_FUEL` is `click_without_Fuel`, with a capital F, while the other fuel strings are lowercase. It stays `click_without_Fuel` both in `FuelPopup` and through `Constants`. Likewise `LTR_SCREEN_END_RIDE` keeps `Screen_LTR_End_Ride`, although the neighbouring LTR screen string starts with `LTR_`. These strings probably feed existing analytics reports, so correcting their casing would split one event into two.

In the new objects I keep the constant names exactly as they are in `Constants`, including the misspelt `REFUND_SUCEESS`, `DEPOSIT_SUCEESS` and `WITHDRAW_INIATED`. This makes some qualified names slightly redundant, for example `Deposit.DEPOSIT_STATUS`. In return, a caller who migrates only changes the qualifier, and a text search for a constant name finds the old and the new declaration together. Renaming is a separate decision that does not have to be made here.

The persistent notification has two sets of six names, one plain and one prefixed with `LTR_`, and at present they sit in two different blocks of `Constants`. I put both sets into `PersistentNotification`, because they describe the same notification and a reader benefits from seeing the pairs together. The remaining LTR names, such as `SCREEN_LTR_BLOCKED`, `LTR_END_RIDE_POPUP` and `LTR_PAY`, go into `LtrRide`.

I considered building the second set from the first with a constant string template that puts `LTR_` in front. It would compile, because a template over constants is itself a constant. But then a search for `LTR_click_unlock_persistent_push_fail` would find no declaration in this file. For event names, which people look up by their exact text, that is a real loss, so I write both sets out in full.

I also decide against marking the old names with `@Deprecated`. That would produce a warning at every existing use, and a module that treats warnings as errors would stop building. The KDoc of `Constants` instead says that these names remain for existing callers and that new names for these features belong in the new objects. A deprecation can follow once the callers have moved.

The comments have to move with the strings they explain. The notes on the capital F, on the capitalised recommendation strings, on the refund and deposit statuses, on the position of `LTR` and on the `pop_up` endings belong beside the literals, so they go to the new objects. The note on the notification strings currently points to an `LTR_` block below it, and I reword it because the two sets now share one object. The file header also gets a sentence about where these six groups are written out.

Nothing changes at runtime for existing code. Since `const val` values are copied into the calling code at compile time, a module that is not recompiled still carries the text it has now, and that text equals the new one. The only additions are six small objects that hold no state. Their names do not clash with the members of `Constants`: `Deposit` and `DEPOSIT` are different identifiers, as are `Recommendation` and `RECOMMENDATION`.

A test should compare the names in `Constants` with string literals written out in the test, not with the new objects, because comparing an alias with its own target can only fail if the alias points to the wrong constant and would miss a mistyped string. The most useful cases are the irregular ones: `click_without_Fuel`, `Screen_recommended_non_UR`, `Withdraw_initiated`, `Screen_LTR_End_Ride` and `screen_kyc_blocked_pop_up`. One further check should pin that each of the six `LTR_` notification strings equals its plain counterpart with `LTR_` in front, since a swapped pair of lock and unlock names would otherwise compile without complaint.

@@ -6,7 +6,9 @@
  * only callers that are recompiled. Nothing here holds state or runs logic; what matters is the
  * exact text of each string. Several strings recur under different names across groups, and some
  * pairs differ only in letter case, which matters because String equality in Kotlin is
- * case-sensitive.
+ * case-sensitive. The fuel popup, recommendation, deposit, persistent notification, LTR ride and
+ * account merge strings are written out in objects of their own, and the names for them in
+ * Constants refer to those objects, so each of these strings is typed in one place only.
  */
 package com.talmetec
 
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Popup and click names for the choice between scooters with and without fuel.
+     */
+    object FuelPopup {
+        const val SCREEN_POPUP_WITH_FUEL = "screen_popup_with_fuel"
+        const val CLICK_CANCEL_WITH_FUEL = "click_cancel_with_fuel"
+        const val CLICK_CONFIRM_WITH_FUEL = "click_confirm_with_fuel"
+        const val SCREEN_POPUP_WITHOUT_FUEL = "screen_popup_without_fuel"
+        const val CLICK_CANCEL_WITHOUT_FUEL = "click_cancel_without_fuel"
+        const val CLICK_CONFIRM_WITHOUT_FUEL = "click_confirm_without_fuel"
+        const val CLICK_EMPTY_SCOOTERS_WITH_FUEL = "click_with_fuel"
+        /**
+         * Every value in this object is lowercase except this one, which ends in a capital F.
+         */
+        const val CLICK_EMPTY_SCOOTERS_WITHOUT_FUEL = "click_without_Fuel"
+    }
+
+    /**
+     * The Screen_ strings and Recommended_Scooter_Click start with capitals, while the click_
+     * strings and recommendation itself are lowercase.
+     */
+    object Recommendation {
+        const val RECOMMENDATION = "recommendation"
+        const val RECOMMENDATION_SCREEN = "Screen_recommendation"
+        const val CLICK_RECOMMENDED_SCOOTER = "Recommended_Scooter_Click"
+        const val CLICK_OTHER_SCOOTERS = "click_other_scooters"
+        const val SCREEN_RECOMMENDED_UR = "Screen_recommended_UR"
+        const val SCREEN_RECOMMENDED_NON_UR = "Screen_recommended_non_UR"
+        const val CLICK_SCAN_VEHICLE_UR = "click_scan_vehicle_ur"
+        const val CLICK_SCAN_VEHICLE_NON_UR = "click_scan_vehicle_non_ur"
+    }
+
+    /**
      * amount holds Amount, the same string as Constants.AMOUNT, and packageId holds packageID with
      * a capital ID, so a match needs that exact casing.
      */
@@ -162,6 +196,30 @@
     }
 
     /**
+     * Blocked state, end ride and payment names for LTR rides. The LTR_ names of the persistent
+     * notification are in PersistentNotification.
+     */
+    object LtrRide {
+        const val SCREEN_LTR_BLOCKED = "LTR_screen_block"
+        /**
+         * Places LTR after Screen_, unlike the LTR_-first strings around it.
+         */
+        const val LTR_SCREEN_END_RIDE = "Screen_LTR_End_Ride"
+        const val LTR_CLICK_END_RIDE = "LTR_Click_End_Ride"
+        const val LTR_POPUP_DAYS = "days"
+
+        const val LTR_END_RIDE_POPUP = "LTR_end_ride_popup"
+        const val LTR_END_RIDE_POPUP_CHOICE = "LTR_end_ride_popup_choice"
+
+        /**
+         * The value ends in payment, not invoice, as do LTR_PAY and LTR_BLOCKED_PAY.
+         */
+        const val LTR_SCREEN_INVOICE_PAGE = "LTR_screen_payment"
+        const val LTR_PAY = "LTR_payment"
+        const val LTR_BLOCKED_PAY = "LTR_block_payment"
+    }
+
+    /**
      * Both type strings begin with Keep_ followed by a lowercase word, so typeKeepBreakDown holds
      * Keep_breakdown with a lowercase b despite its camel-case name.
      */
@@ -172,6 +230,25 @@
 
         const val typeKeepBooking = "Keep_booking"
         const val typeKeepBreakDown = "Keep_breakdown"
+    }
+
+    /**
+     * Six of the strings join Refund_ or Deposit_ to Processing, Success or Failure, giving six
+     * distinct status values.
+     */
+    object Deposit {
+        const val DEPOSIT = "deposit"
+
+        const val REFUND_PROCESSING = "Refund_Processing"
+        const val REFUND_SUCEESS = "Refund_Success"
+        const val REFUND_FAILURE = "Refund_Failure"
+
+        const val DEPOSIT_PROCESSING = "Deposit_Processing"
+        const val DEPOSIT_SUCEESS = "Deposit_Success"
+        const val DEPOSIT_FAILURE = "Deposit_Failure"
+        const val DEPOSIT_STATUS = "Deposit_Status"
+        const val DEPOSIT_WITHDRAW = "Deposit_Withdraw"
+        const val WITHDRAW_INIATED = "Withdraw_initiated"
     }
 
     /**
@@ -190,6 +267,29 @@
     }
 
     /**
+     * Every value is the constant name in lowercase, for example SCREEN_MERGE_SUCCESSFUL becomes
+     * screen_merge_successful; the three _POPUP names are the exception, their values ending in
+     * pop_up.
+     */
+    object AccountMerge {
+        const val SCREEN_KYC_NOT_COMPLETED_POPUP = "screen_kyc_not_completed_pop_up"
+        const val SCREEN_KYC_BLOCKED_POPUP = "screen_kyc_blocked_pop_up"
+        const val SCREEN_KYC_UNDER_VERIFICATION = "screen_kyc_under_verification"
+        const val SCREEN_KYC_REJECTED_POPUP = "screen_kyc_rejected_pop_up"
+        const val SCREEN_KYC_MERGE_ACCOUNT = "screen_kyc_merge_account"
+        const val CLICK_UPLOAD_AGAIN_REJECTED = "click_upload_again_rejected"
+        const val CLICK_UPLOAD_AGAIN_UNDER_VERIFICATION = "click_upload_again_under_verification"
+        const val CLICK_LATER_REJECTED = "click_later_rejected"
+        const val CLICK_LATER_UNDER_VERIFICATION = "click_later_under_verification"
+        const val CLICK_LATER_BLOCKED = "click_later_blocked"
+        const val CLICK_NEXT_FIRST_KYC = "click_next_first_kyc"
+        const val SCREEN_SECOND_KYC_SETUP = "screen_second_kyc_setup"
+        const val CLICK_VERIFY_BUTTON_MERGE = "click_verify_button_merge"
+        const val SCREEN_VERIFY_OTP_MERGE = "screen_verify_otp_merge"
+        const val SCREEN_MERGE_SUCCESSFUL = "screen_merge_successful"
+    }
+
+    /**
      * The four popup strings share the Inactive_popup_ prefix with a capital I, while the other
      * four entries map to all-lowercase snake-case strings.
      */
@@ -214,6 +314,26 @@
     }
 
     /**
+     * Each of the first six strings is repeated in the second six with LTR_ put in front, so the
+     * two sets never collide.
+     */
+    object PersistentNotification {
+        const val SHOW_BLUETOOTH_NOTIF = "screen_persistent_push"
+        const val SHOW_BLUETOOTH_BLOCK_NOTIF = "screen_persistent_push_block"
+        const val NOTIF_PAUSE_CLICK = "click_lock_persistent_push"
+        const val NOTIF_PAUSE_CLICK_FAIL = "click_lock_persistent_push_fail"
+        const val NOTIF_RESUME_CLICK = "click_unlock_persistent_push"
+        const val NOTIF_RESUME_CLICK_FAIL = "click_unlock_persistent_push_fail"
+
+        const val LTR_SHOW_BLUETOOTH_NOTIF = "LTR_screen_persistent_push"
+        const val LTR_SHOW_BLUETOOTH_BLOCK_NOTIF = "LTR_screen_persistent_push_block"
+        const val LTR_NOTIF_PAUSE_CLICK = "LTR_click_lock_persistent_push"
+        const val LTR_NOTIF_PAUSE_CLICK_FAIL = "LTR_click_lock_persistent_push_fail"
+        const val LTR_NOTIF_RESUME_CLICK = "LTR_click_unlock_persistent_push"
+        const val LTR_NOTIF_RESUME_CLICK_FAIL = "LTR_click_unlock_persistent_push_fail"
+    }
+
+    /**
      * Has the same simple name as android.location.LocationManager, so a file importing both has
      * to refer to one of them by a qualified name or an import alias.
      */
@@ -227,6 +347,10 @@
      * names, selected_station_id under ARG_SELECTED_STATION and START_STATION_CODE, and End_Ride
      * and Cancel_Ride twice each. In a Kotlin when over a String, only the first branch listing
      * one of a repeated value is ever taken.
+     *
+     * The names that refer to FuelPopup, Recommendation, Deposit, PersistentNotification, LtrRide
+     * and AccountMerge are kept for existing callers; new names for those features belong in
+     * those objects.
      */
     object Constants {
         const val ER_LOCATION_ERROR_POPUP = "er_location_error_popup"
@@ -439,31 +563,24 @@
         const val CLICK_OPEN_REFERRAL_ICON = "Click_Free_Rides"
 
         // For CP
-        const val SCREEN_POPUP_WITH_FUEL = "screen_popup_with_fuel"
-        const val CLICK_CANCEL_WITH_FUEL = "click_cancel_with_fuel"
-        const val CLICK_CONFIRM_WITH_FUEL = "click_confirm_with_fuel"
-        const val SCREEN_POPUP_WITHOUT_FUEL = "screen_popup_without_fuel"
-        const val CLICK_CANCEL_WITHOUT_FUEL = "click_cancel_without_fuel"
-        const val CLICK_CONFIRM_WITHOUT_FUEL = "click_confirm_without_fuel"
-        const val CLICK_EMPTY_SCOOTERS_WITH_FUEL = "click_with_fuel"
-        /**
-         * Every value in this fuel group is lowercase except this one, which ends in a capital F.
-         */
-        const val CLICK_EMPTY_SCOOTERS_WITHOUT_FUEL = "click_without_Fuel"
+        const val SCREEN_POPUP_WITH_FUEL = FuelPopup.SCREEN_POPUP_WITH_FUEL
+        const val CLICK_CANCEL_WITH_FUEL = FuelPopup.CLICK_CANCEL_WITH_FUEL
+        const val CLICK_CONFIRM_WITH_FUEL = FuelPopup.CLICK_CONFIRM_WITH_FUEL
+        const val SCREEN_POPUP_WITHOUT_FUEL = FuelPopup.SCREEN_POPUP_WITHOUT_FUEL
+        const val CLICK_CANCEL_WITHOUT_FUEL = FuelPopup.CLICK_CANCEL_WITHOUT_FUEL
+        const val CLICK_CONFIRM_WITHOUT_FUEL = FuelPopup.CLICK_CONFIRM_WITHOUT_FUEL
+        const val CLICK_EMPTY_SCOOTERS_WITH_FUEL = FuelPopup.CLICK_EMPTY_SCOOTERS_WITH_FUEL
+        const val CLICK_EMPTY_SCOOTERS_WITHOUT_FUEL = FuelPopup.CLICK_EMPTY_SCOOTERS_WITHOUT_FUEL
 
         // recommendation
-        const val RECOMMENDATION = "recommendation"
-        /**
-         * Screen_recommendation and Recommended_Scooter_Click start with capitals, while the
-         * click_ and other recommendation strings around them are lowercase.
-         */
-        const val RECOMMENDATION_SCREEN = "Screen_recommendation"
-        const val CLICK_RECOMMENDED_SCOOTER = "Recommended_Scooter_Click"
-        const val CLICK_OTHER_SCOOTERS = "click_other_scooters"
-        const val SCREEN_RECOMMENDED_UR = "Screen_recommended_UR"
-        const val SCREEN_RECOMMENDED_NON_UR = "Screen_recommended_non_UR"
-        const val CLICK_SCAN_VEHICLE_UR = "click_scan_vehicle_ur"
-        const val CLICK_SCAN_VEHICLE_NON_UR = "click_scan_vehicle_non_ur"
+        const val RECOMMENDATION = Recommendation.RECOMMENDATION
+        const val RECOMMENDATION_SCREEN = Recommendation.RECOMMENDATION_SCREEN
+        const val CLICK_RECOMMENDED_SCOOTER = Recommendation.CLICK_RECOMMENDED_SCOOTER
+        const val CLICK_OTHER_SCOOTERS = Recommendation.CLICK_OTHER_SCOOTERS
+        const val SCREEN_RECOMMENDED_UR = Recommendation.SCREEN_RECOMMENDED_UR
+        const val SCREEN_RECOMMENDED_NON_UR = Recommendation.SCREEN_RECOMMENDED_NON_UR
+        const val CLICK_SCAN_VEHICLE_UR = Recommendation.CLICK_SCAN_VEHICLE_UR
+        const val CLICK_SCAN_VEHICLE_NON_UR = Recommendation.CLICK_SCAN_VEHICLE_NON_UR
 
         /**
          * CANCEL_RIDE and VALUE_CANCEL_RIDE_CANCEL differ only in letter case: plain equals treats
@@ -700,22 +817,18 @@
         const val TRIP_TYPE_VALUE_RT = "RT"
 
         // deposit
-        const val DEPOSIT = "deposit"
-
-        /**
-         * Each status string joins Refund_ or Deposit_ to Processing, Success or Failure, giving
-         * six distinct values.
-         */
-        const val REFUND_PROCESSING = "Refund_Processing"
-        const val REFUND_SUCEESS = "Refund_Success"
-        const val REFUND_FAILURE = "Refund_Failure"
-
-        const val DEPOSIT_PROCESSING = "Deposit_Processing"
-        const val DEPOSIT_SUCEESS = "Deposit_Success"
-        const val DEPOSIT_FAILURE = "Deposit_Failure"
-        const val DEPOSIT_STATUS = "Deposit_Status"
-        const val DEPOSIT_WITHDRAW = "Deposit_Withdraw"
-        const val WITHDRAW_INIATED = "Withdraw_initiated"
+        const val DEPOSIT = Deposit.DEPOSIT
+
+        const val REFUND_PROCESSING = Deposit.REFUND_PROCESSING
+        const val REFUND_SUCEESS = Deposit.REFUND_SUCEESS
+        const val REFUND_FAILURE = Deposit.REFUND_FAILURE
+
+        const val DEPOSIT_PROCESSING = Deposit.DEPOSIT_PROCESSING
+        const val DEPOSIT_SUCEESS = Deposit.DEPOSIT_SUCEESS
+        const val DEPOSIT_FAILURE = Deposit.DEPOSIT_FAILURE
+        const val DEPOSIT_STATUS = Deposit.DEPOSIT_STATUS
+        const val DEPOSIT_WITHDRAW = Deposit.DEPOSIT_WITHDRAW
+        const val WITHDRAW_INIATED = Deposit.WITHDRAW_INIATED
 
         const val LINK_PAYTM = "link_paytm"
         const val CLICK_PAYTM_ADD_MONEY = "Click_Paytm_Addmoney"
@@ -840,44 +953,34 @@
         const val EVENT_OFFLINE_BLE="Offline_BLE_Check"
 
         //persistent notification analytics event
-        const val SHOW_BLUETOOTH_NOTIF = "screen_persistent_push"
-        /**
-         * Six strings here reappear in the LTR_ block below with LTR_ put in front, so the two
-         * sets never collide.
-         */
-        const val SHOW_BLUETOOTH_BLOCK_NOTIF = "screen_persistent_push_block"
-        const val NOTIF_PAUSE_CLICK = "click_lock_persistent_push"
-        const val NOTIF_PAUSE_CLICK_FAIL = "click_lock_persistent_push_fail"
-        const val NOTIF_RESUME_CLICK = "click_unlock_persistent_push"
-        const val NOTIF_RESUME_CLICK_FAIL = "click_unlock_persistent_push_fail"
+        const val SHOW_BLUETOOTH_NOTIF = PersistentNotification.SHOW_BLUETOOTH_NOTIF
+        const val SHOW_BLUETOOTH_BLOCK_NOTIF = PersistentNotification.SHOW_BLUETOOTH_BLOCK_NOTIF
+        const val NOTIF_PAUSE_CLICK = PersistentNotification.NOTIF_PAUSE_CLICK
+        const val NOTIF_PAUSE_CLICK_FAIL = PersistentNotification.NOTIF_PAUSE_CLICK_FAIL
+        const val NOTIF_RESUME_CLICK = PersistentNotification.NOTIF_RESUME_CLICK
+        const val NOTIF_RESUME_CLICK_FAIL = PersistentNotification.NOTIF_RESUME_CLICK_FAIL
         const val CLICK_OPEN_SEAT = "Open_seat_BLE"
         const val OPEN_SEAT_SMS = "Open_Seat_SMS"
 
         //ltr analytics event
-        const val SCREEN_LTR_BLOCKED = "LTR_screen_block"
-        /**
-         * Places LTR after Screen_, unlike the LTR_-first strings around it.
-         */
-        const val LTR_SCREEN_END_RIDE ="Screen_LTR_End_Ride"
-        const val LTR_CLICK_END_RIDE ="LTR_Click_End_Ride"
-        const val LTR_POPUP_DAYS="days"
-
-        const val LTR_SHOW_BLUETOOTH_BLOCK_NOTIF = "LTR_screen_persistent_push_block"
-        const val LTR_NOTIF_PAUSE_CLICK = "LTR_click_lock_persistent_push"
-        const val LTR_NOTIF_PAUSE_CLICK_FAIL = "LTR_click_lock_persistent_push_fail"
-        const val LTR_NOTIF_RESUME_CLICK = "LTR_click_unlock_persistent_push"
-        const val LTR_NOTIF_RESUME_CLICK_FAIL = "LTR_click_unlock_persistent_push_fail"
-        const val LTR_SHOW_BLUETOOTH_NOTIF = "LTR_screen_persistent_push"
-
-        const val LTR_END_RIDE_POPUP= "LTR_end_ride_popup"
-        const val LTR_END_RIDE_POPUP_CHOICE= "LTR_end_ride_popup_choice"
-
-        /**
-         * The value ends in payment, not invoice, as do LTR_PAY and LTR_BLOCKED_PAY.
-         */
-        const val LTR_SCREEN_INVOICE_PAGE ="LTR_screen_payment"
-        const val LTR_PAY= "LTR_payment"
-        const val LTR_BLOCKED_PAY="LTR_block_payment"
+        const val SCREEN_LTR_BLOCKED = LtrRide.SCREEN_LTR_BLOCKED
+        const val LTR_SCREEN_END_RIDE = LtrRide.LTR_SCREEN_END_RIDE
+        const val LTR_CLICK_END_RIDE = LtrRide.LTR_CLICK_END_RIDE
+        const val LTR_POPUP_DAYS = LtrRide.LTR_POPUP_DAYS
+
+        const val LTR_SHOW_BLUETOOTH_BLOCK_NOTIF = PersistentNotification.LTR_SHOW_BLUETOOTH_BLOCK_NOTIF
+        const val LTR_NOTIF_PAUSE_CLICK = PersistentNotification.LTR_NOTIF_PAUSE_CLICK
+        const val LTR_NOTIF_PAUSE_CLICK_FAIL = PersistentNotification.LTR_NOTIF_PAUSE_CLICK_FAIL
+        const val LTR_NOTIF_RESUME_CLICK = PersistentNotification.LTR_NOTIF_RESUME_CLICK
+        const val LTR_NOTIF_RESUME_CLICK_FAIL = PersistentNotification.LTR_NOTIF_RESUME_CLICK_FAIL
+        const val LTR_SHOW_BLUETOOTH_NOTIF = PersistentNotification.LTR_SHOW_BLUETOOTH_NOTIF
+
+        const val LTR_END_RIDE_POPUP = LtrRide.LTR_END_RIDE_POPUP
+        const val LTR_END_RIDE_POPUP_CHOICE = LtrRide.LTR_END_RIDE_POPUP_CHOICE
+
+        const val LTR_SCREEN_INVOICE_PAGE = LtrRide.LTR_SCREEN_INVOICE_PAGE
+        const val LTR_PAY = LtrRide.LTR_PAY
+        const val LTR_BLOCKED_PAY = LtrRide.LTR_BLOCKED_PAY
 
         const val RIDE_START_POPUP_CANCEL="Ride_start_popup_cancel"
         const val RIDE_START_POPUP_RETRY_SUCCESS="Ride_start_popup_retry_success"
@@ -896,26 +999,21 @@
 
         // Merger Account Flow
 
-        const val SCREEN_KYC_NOT_COMPLETED_POPUP = "screen_kyc_not_completed_pop_up"
-        /**
-         * Most values in this block are the constant name in lowercase, for example
-         * SCREEN_MERGE_SUCCESSFUL becomes screen_merge_successful; the three _POPUP names are the
-         * exception, their values ending in pop_up.
-         */
-        const val SCREEN_KYC_BLOCKED_POPUP =  "screen_kyc_blocked_pop_up"
-        const val SCREEN_KYC_UNDER_VERIFICATION = "screen_kyc_under_verification"
-        const val SCREEN_KYC_REJECTED_POPUP =  "screen_kyc_rejected_pop_up"
-        const val SCREEN_KYC_MERGE_ACCOUNT = "screen_kyc_merge_account"
-        const val CLICK_UPLOAD_AGAIN_REJECTED = "click_upload_again_rejected"
-        const val CLICK_UPLOAD_AGAIN_UNDER_VERIFICATION = "click_upload_again_under_verification"
-        const val CLICK_LATER_REJECTED = "click_later_rejected"
-        const val CLICK_LATER_UNDER_VERIFICATION =  "click_later_under_verification"
-        const val CLICK_LATER_BLOCKED = "click_later_blocked"
-        const val CLICK_NEXT_FIRST_KYC = "click_next_first_kyc"
-        const val SCREEN_SECOND_KYC_SETUP = "screen_second_kyc_setup"
-        const val CLICK_VERIFY_BUTTON_MERGE = "click_verify_button_merge"
-        const val SCREEN_VERIFY_OTP_MERGE = "screen_verify_otp_merge"
-        const val SCREEN_MERGE_SUCCESSFUL =  "screen_merge_successful"
+        const val SCREEN_KYC_NOT_COMPLETED_POPUP = AccountMerge.SCREEN_KYC_NOT_COMPLETED_POPUP
+        const val SCREEN_KYC_BLOCKED_POPUP = AccountMerge.SCREEN_KYC_BLOCKED_POPUP
+        const val SCREEN_KYC_UNDER_VERIFICATION = AccountMerge.SCREEN_KYC_UNDER_VERIFICATION
+        const val SCREEN_KYC_REJECTED_POPUP = AccountMerge.SCREEN_KYC_REJECTED_POPUP
+        const val SCREEN_KYC_MERGE_ACCOUNT = AccountMerge.SCREEN_KYC_MERGE_ACCOUNT
+        const val CLICK_UPLOAD_AGAIN_REJECTED = AccountMerge.CLICK_UPLOAD_AGAIN_REJECTED
+        const val CLICK_UPLOAD_AGAIN_UNDER_VERIFICATION = AccountMerge.CLICK_UPLOAD_AGAIN_UNDER_VERIFICATION
+        const val CLICK_LATER_REJECTED = AccountMerge.CLICK_LATER_REJECTED
+        const val CLICK_LATER_UNDER_VERIFICATION = AccountMerge.CLICK_LATER_UNDER_VERIFICATION
+        const val CLICK_LATER_BLOCKED = AccountMerge.CLICK_LATER_BLOCKED
+        const val CLICK_NEXT_FIRST_KYC = AccountMerge.CLICK_NEXT_FIRST_KYC
+        const val SCREEN_SECOND_KYC_SETUP = AccountMerge.SCREEN_SECOND_KYC_SETUP
+        const val CLICK_VERIFY_BUTTON_MERGE = AccountMerge.CLICK_VERIFY_BUTTON_MERGE
+        const val SCREEN_VERIFY_OTP_MERGE = AccountMerge.SCREEN_VERIFY_OTP_MERGE
+        const val SCREEN_MERGE_SUCCESSFUL = AccountMerge.SCREEN_MERGE_SUCCESSFUL
     }
 
     /**
